The newsletter checkbox on the account options screen is an image that swaps between an unchecked and a tick drawable. Only the picture changes, so a screen reader has no text saying whether the box is ticked, and nothing is spoken after a tap. Users who rely on a screen reader can't tell whether they have opted in. After each tap, the checkbox should describe its current state in words and announce the change. The visual behaviour, the tap animation and the checked flag the fragment keeps must stay the same.

Today the non-zero branch of onClick plays the view_tap animation on binding.newsletterCheckbox and flips optionsFragment.checked. It then sets either R.drawable.unchecked or R.drawable.ic_tick as the image. The two arms of the if are the same except for the new boolean and the drawable id. Each arm fetches the binding and the context again and calls setImageDrawable. The checked state lives only in that field and in the bitmap on screen. Nothing on the view carries it in a form an accessibility service can read.

The cause is that an image view has no checked state of its own. A real CheckBox would expose its state to TalkBack. An image that changes picture exposes only whatever content description it already has, probably a fixed one from the layout or none at all. After a tap the user hears nothing, or hears the same label whatever the state is. For a consent choice like a newsletter opt-in, that is a real gap.

I want one place that turns a boolean into the checkbox's full visible and spoken state. The toggle then becomes three steps: compute the new value as the negation of optionsFragment.checked, store it, and hand it to a private static helper. The helper fetches the binding and the context once and picks the drawable id with a conditional. It sets the image, sets a content description that matches the state, and calls announceForAccessibility with the same text. This also removes the two near-identical arms. The accessibility text would otherwise have to be written twice, and the two copies could drift apart.

The code suggests two other routes. One is adding the description and the announcement inside each existing arm. That keeps the duplication and doubles the chance of a mismatch between picture and words. The other is calling setSelected on the image so the state travels as a view state. I am not doing that. The drawables or a background could be state lists, so selecting the view might change how it looks. The task asks that visuals stay as they are. A content description plus an announcement changes nothing on screen.

The texts become two private static final String constants beside the fields: "Newsletter subscription, checked" and "Newsletter subscription, not checked". This file has no string resource for them that I could reference, and I am keeping the change to this file. If the app is localised, these should probably move into resources later. announceForAccessibility already does nothing when no accessibility service is running, so sighted users see no difference and I need no guard.

Here is an example. Suppose optionsFragment.checked is false and the user taps the checkbox. Today the animation plays, checked becomes true and the image becomes ic_tick; nothing else happens. With the new lines the animation plays first, exactly as before. Then checked becomes true, the image becomes ic_tick, the content description becomes "Newsletter subscription, checked", and that text is announced. A second tap gives checked false, the unchecked drawable, the description "Newsletter subscription, not checked", and that announcement.

Some things stay as they are. Case 0, which builds a CheckoutAddressFragment with the "from_cart_screen" argument and opens it, is untouched. The constructor and the public fields type and fragment are unchanged, so StepClickListener(this, 0) and StepClickListener(this, 1) in the fragment behave as today. The animation is still started before the state flips, so the existing comment about it playing whichever way the toggle goes stays true. The comment that describes the old if/else is replaced by one for the new flow, and the file header gains a sentence about the spoken state. TapAnimationClickListener also reads and writes checked. Its view updates probably do not set the description, which still has to be checked. If it bypasses this helper, the description could go stale until the next tap here.

One edge case is the state before the first tap. This listener only runs on clicks, so the initial description still comes from the layout or the fragment. That is probably acceptable for the task, which is about feedback after a tap. A follow-up in the fragment could set the initial description the same way. Because requireContext is called as before, a click arriving after detach fails exactly as it does today.

A test should pin down three things. Tapping from unchecked to checked sets checked true, the ic_tick drawable and the checked description. Tapping again reverses all three together. The announcement text always equals the content description just set. A UI test with an accessibility check would also confirm that the checkbox always has a non-empty description after any number of taps.

@@ -3,7 +3,8 @@
  * CheckoutAddressFragment with a "from_cart_screen" boolean argument copied from the fragment. Any
  * other type plays a tap animation on the newsletter checkbox image, flips the fragment's checked
  * field and swaps the image between the unchecked and tick drawables. TapAnimationClickListener
- * also reads and writes the same checked field.
+ * also reads and writes the same checked field. After each toggle the checkbox image also gets a
+ * content description matching its state, and that text is announced to accessibility services.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
     public final int type;
     public final AccountOptionsFragment fragment;
+
+    private static final String NEWSLETTER_CHECKED_DESCRIPTION = "Newsletter subscription, checked";
+    private static final String NEWSLETTER_UNCHECKED_DESCRIPTION = "Newsletter subscription, not checked";
 
     public StepClickListener(AccountOptionsFragment fragment, int type) {
         this.fragment = fragment;
@@ -53,23 +57,28 @@
                 // whichever way the toggle goes.
                 Animation loadAnimation = AnimationUtils.loadAnimation(optionsFragment.requireContext(), R.anim.view_tap);
                 accountOptionsBinding.newsletterCheckbox.startAnimation(loadAnimation);
-                // If checked is true, it becomes false and the unchecked drawable is shown. If it
-                // is false, it becomes true and the tick drawable is shown. Each click alternates
-                // between the two.
-                if (optionsFragment.checked) {
-                    optionsFragment.checked = false;
-                    AccountOptionsBinding uncheckedBinding = optionsFragment.getBinding();
-                    Context context = optionsFragment.requireContext();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.unchecked);
-                    uncheckedBinding.newsletterCheckbox.setImageDrawable(drawable);
-                } else {
-                    optionsFragment.checked = true;
-                    AccountOptionsBinding checkedBinding = optionsFragment.getBinding();
-                    Context context = optionsFragment.requireContext();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_tick);
-                    checkedBinding.newsletterCheckbox.setImageDrawable(drawable);
-                }
+                // Each click flips checked, then the image, description and announcement are all
+                // updated from the new value so they cannot disagree.
+                boolean nowChecked = !optionsFragment.checked;
+                optionsFragment.checked = nowChecked;
+                showNewsletterState(optionsFragment, nowChecked);
                 return;
         }
     }
+
+    /*
+     * Shows the newsletter checkbox in the given state: the tick drawable when checked, the
+     * unchecked drawable otherwise, with a matching content description that is also announced.
+     */
+    private static void showNewsletterState(AccountOptionsFragment optionsFragment, boolean isChecked) {
+        AccountOptionsBinding binding = optionsFragment.getBinding();
+        Context context = optionsFragment.requireContext();
+        int drawableRes = isChecked ? R.drawable.ic_tick : R.drawable.unchecked;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        binding.newsletterCheckbox.setImageDrawable(drawable);
+        String description = isChecked ? NEWSLETTER_CHECKED_DESCRIPTION : NEWSLETTER_UNCHECKED_DESCRIPTION;
+        binding.newsletterCheckbox.setContentDescription(description);
+        // Does nothing when no accessibility service is running.
+        binding.newsletterCheckbox.announceForAccessibility(description);
+    }
 }
